When the precinct list comes back empty, or loading fails with nothing on screen, the no-data page or the failure page with its retry action is replaced as soon as the request ends. A response with a code other than "0" gives no explanation at all. An empty list should keep showing why it is empty, so that the user can understand the problem and retry. Loaded rows should stay as they are.

The fault is in the order of the callbacks. OkGo calls `onFinish` after `onSuccess` or `onError`, and here `onFinish` always ends with `showStatusView(PageStatus.PAGE_STATUS_NORMAL)`. Any status chosen a moment earlier is therefore overwritten. The comment on `searchPrecinct` promises a failure page with retry when the list is empty, but that page cannot outlast the request. The no-data status set in `onSuccess` is lost in the same way.

Take a response with code "0" and an empty list. Today `setList` leaves the adapter empty, `PAGE_STATUS_NO_DATA` is shown, and `onFinish` then switches to `PAGE_STATUS_NORMAL`. With the new condition, `onFinish` finds `myAdapter.data` empty and leaves the no-data status alone. With three precincts in the response, the adapter holds three rows, so `onFinish` still shows `PAGE_STATUS_NORMAL` as it does now.

Making `onFinish` conditional is not enough, because it currently hides a second gap. A null body, or a code such as "1", passes through `onSuccess` without setting any status. If `onFinish` then does nothing for an empty list, the view probably stays on its loading status with no request running. So `onSuccess` needs a branch for these responses, and `PAGE_STATUS_LOAD_FAIL` fits: no usable list arrived, and the failure page is the one that offers retry. I don't want to use the no-data status there, since it would claim that the organisation has no precincts when the answer is really unknown.

I could drop the normal status from `onFinish` altogether and set it on the successful path instead. I prefer to keep it there under a condition, because `onFinish` covers every outcome in which rows exist, including a failed refresh over loaded rows, and that behaviour then stays the same. A rejected response over loaded rows also keeps them without a message, as today. Adding a message for that case would be a separate decision, so I only state the behaviour in the comment on `searchPrecinct`. Replacing the `let` block with a local `body` and an explicit null check lets a missing body and a wrong code share one branch. The two calls that stop the refresh animation remain unconditional.

A test should pin the last status after the whole callback sequence, not just after `onSuccess`, since checking too early would miss this fault. The useful cases are code "0" with an empty list, code "0" with rows, code "1" with an empty adapter, a null body, and a network error with an empty adapter. One more case is a refresh that returns an empty list over existing rows: `setList` clears them, and the no-data status has to remain. The home fragment starts this screen for a result, and nothing here touches the selection or that result.

@@ -129,7 +129,9 @@
     /**
      * Posts a JSON body whose "id" is the current org id, with up to three retries. If the list is
      * still empty, a failure shows the status view's failure page with retry. If rows are already
-     * loaded, a failure only shows a toast and keeps them.
+     * loaded, a failure only shows a toast and keeps them. A response without a body, or with a
+     * code other than "0", also shows the failure page when the list is empty, but keeps loaded
+     * rows without a toast.
      */
     private fun searchPrecinct() {
         OkGo.post<SearchPrecinctResultBean>(APIACCOUNT.queryPrecinctListByOrgIdUrl)
@@ -156,20 +158,25 @@
                     super.onFinish()
                     srl.finishRefresh()
                     srl.finishLoadMore()
-                    getEmpty().showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                    // onFinish runs after onSuccess and onError, so an empty list must keep the
+                    // no-data or failure status that they have just set.
+                    if (myAdapter.data.isNotEmpty()) {
+                        getEmpty().showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                    }
                 }
 
                 override fun onSuccess(response: Response<SearchPrecinctResultBean>?) {
-                    response?.body()?.let {
-                        // Only code "0" replaces the list; any other code, or a null body, leaves
-                        // the previous rows in place. A "0" response with an empty list switches
-                        // to the no-data status.
-                        if (it.code == "0") {
-                            myAdapter.setList(it.data.list)
-                            if (myAdapter.data.isEmpty()) {
-                                getEmpty().showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
-                            }
+                    val body = response?.body()
+                    // Only code "0" replaces the list; any other code, or a null body, leaves
+                    // the previous rows in place, or shows the failure status if there are none.
+                    // A "0" response with an empty list switches to the no-data status.
+                    if (body != null && body.code == "0") {
+                        myAdapter.setList(body.data.list)
+                        if (myAdapter.data.isEmpty()) {
+                            getEmpty().showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
                         }
+                    } else if (myAdapter.data.isEmpty()) {
+                        getEmpty().showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
                     }
                 }
 
